When the system recreates the activity while this bottom sheet is open, for example on rotation, the sheet comes back broken. It no longer knows its dynamic, it offers the reward action even where rewards are switched off, and its reward and report rows do nothing. Two sheets created in quick succession can also take each other's data. A recreated sheet should keep its dynamic and reward setting and deliver taps to a hosting parent fragment or activity that can handle them. If it cannot act, it should close itself. A freshly opened sheet must behave as it does today.

The sheet gets its input through a one-shot handover. newInstance puts the dynamic and the reward flag into MemoryCache under two fixed keys, and onCreate takes them out with getAndRemove. That works exactly once per call to newInstance. When the system rebuilds the fragment, it goes through the no-argument constructor and runs onCreate again, and by then both entries have been consumed by the first pass.

The second read therefore falls back to its defaults, null for the dynamic and Boolean.TRUE for the flag. Take a sheet opened for a dynamic with id 42 and isRewardOpen false. On first opening rewardEnabled is false and rewardInfo carries id 42. After a rotation rewardEnabled is true and rewardInfo and reportInfo stay null. The sheet now offers a reward row that the configuration switched off, which is worse than merely losing data.

The listener is lost as well. It is a plain field filled by setActionListener, and I know the caller in the circle widget creates the fragment and sets an anonymous listener on it straight afterwards. Nothing repeats that call for the instance the system builds. Both click handlers check actionListener for null and do nothing, so the user sees a normal sheet with dead rows.

The fixed keys have a second fault that needs no recreation. If newInstance runs twice before the first fragment reaches onCreate, the later put replaces the earlier one. With ids 42 and 43, the first sheet to start takes 43, and the second finds nothing and gets a null dynamic with the reward row on. A fast double tap can probably produce this, because showing a fragment is normally asynchronous.

For the first opening the cache is not needed at all. newInstance already holds the instance, so it can set the dynamic and the flag on it directly. Sheets 42 and 43 then each own their data whatever the order of creation, and a sheet that is created but never shown leaves nothing behind. The flag field starts as true, so an instance built directly with the constructor still gets the default it gets now.

Recreation needs something that outlives the instance, and the saved state Bundle is the natural place. The flag is a boolean and goes straight in. For the dynamic I would rather not assume that CircleDynamicInfoResp can be written to a Bundle, since that depends on its own class. MemoryCache already holds such objects, so I park the dynamic there in onSaveInstanceState and put only its key in the Bundle.

That key has to be unique per sheet, or the mixing problem returns by another door. A static counter looks simpler, but it starts again in a new process, while a key restored from saved state may come from the old one, so the two could collide. A random UUID avoids that. The key is made once and reused, so repeated saves overwrite one entry instead of piling up.

Parking brings a cleanup duty. Saving also happens when the app merely goes to the background and later returns to the same instance, so the entry can still be there when the user closes the sheet. onDestroy therefore drops it when the fragment is being removed or the activity is finishing. On a rotation neither holds, so the entry stays for the next instance, which takes it out in onCreate.

Next is who receives the taps. Storing the old listener beside the dynamic would be easy and wrong: it is an anonymous object tied to a widget of the destroyed activity, so it would leak that activity and act on dead views. Instead, a recreated sheet without a listener of its own looks at its parent fragment and then its activity, and uses whichever implements ActionListener. A host that wants its sheet to survive implements the existing interface.

I limit that lookup to recreated sheets. A fresh sheet with no listener ignores reward and report taps today, and an activity that happened to implement the interface should not start receiving calls it never asked for. A listener set explicitly always wins, on fresh and recreated sheets alike. The contract of setActionListener shifts slightly for one case only: passing null on a recreated sheet leaves the host as receiver, and the comment has to say so.

Some recreated sheets still cannot act. The host may not implement the interface, which is probably true of the present one until someone adds it, or the process may have died and taken the cache with it. In both cases the honest result is to close. Keeping dead rows on screen is the present fault, and handing a null dynamic to a host that expects a real one would be a new fault.

I make that decision in onStart rather than in onCreate. By then an activity that finds the fragment again in its own onCreate has had time to call setActionListener, and the parent fragment is attached. The file already closes itself through dismissAllowingStateLoss on cancel, and the same call fits here because the removal must not fail over saved state. The check needs the restored flag, so a fresh sheet opened with a null dynamic stays open as it does now.

Replaying the example: the sheet for id 42 with the flag false is rotated under an activity that implements ActionListener. The Bundle holds false and the key, onCreate gets the dynamic back, the reward row stays hidden, and a report tap reaches the activity with id 42. Under an activity that does not implement it, the sheet closes in onStart. After process death the flag is still false, but the cache gives null, so the sheet closes too.

Tests should pin down the recreated sheet with a capable host, the one with an incapable host, and the one whose cache entry is gone. Another should create two sheets before showing either and check that each reports its own id. The existing check that the reward view is GONE when rewards are off should hold unchanged, and is worth repeating after recreation. It remains to be checked that nothing else reads the two old cache keys, since they are no longer written.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom sheet with reward, report and cancel actions for one circle dynamic and forwards
- * the first two to an ActionListener set by the caller. newInstance puts the dynamic and the
- * reward flag into MemoryCache, not fragment arguments. onCreate reads them back and builds two
- * CommunityVideoInfoResp copies holding the fields each action needs. onCreateDialog inflates the
+ * the first two to an ActionListener set by the caller. newInstance sets the dynamic and the
+ * reward flag on the instance. onSaveInstanceState keeps both for a recreated sheet, the flag in
+ * the Bundle and the dynamic in MemoryCache. onCreate takes them back and builds two
+ * CommunityVideoInfoResp copies holding the fields each action needs. A recreated sheet without a
+ * listener of its own sends its taps to a parent fragment or activity that is an ActionListener;
+ * it closes itself in onStart when nobody can receive them or the dynamic is gone.
+ * onCreateDialog inflates the
  * layout, wires the views and then fills their localized texts. Reward and report taps do not
  * dismiss the sheet themselves; cancel, back or a tap outside close it.
  */
@@ -21,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.UUID;
+
 import app.helper.MemoryCache;
 
 import app.res2.LayoutRes2;
@@ -42,10 +48,33 @@
     private TextView cancelView;
 
     /**
-     * Read in onCreate; attachContentView uses it to decide whether the reward view is shown and
-     * clickable.
-     */
-    private boolean rewardEnabled;
+     * Keys of the saved state: the reward flag itself, and the MemoryCache key under which the
+     * dynamic is parked.
+     */
+    private static final String STATE_REWARD_ENABLED = "DynamicMoreFuncDialogFragment.rewardEnabled";
+    private static final String STATE_DYNAMIC_KEY = "DynamicMoreFuncDialogFragment.dynamicKey";
+
+    /**
+     * Set by newInstance, or taken from the saved state on recreation; attachContentView uses it
+     * to decide whether the reward view is shown and clickable.
+     */
+    private boolean rewardEnabled = true;
+
+    /**
+     * The dynamic this sheet acts on; null when newInstance was given none or when a recreated
+     * sheet could not get it back.
+     */
+    private CircleDynamicInfoResp dynamicInfoResp;
+
+    /**
+     * MemoryCache key of this sheet's dynamic; stays null until the state is saved once.
+     */
+    private String dynamicCacheKey;
+
+    /**
+     * True when the system recreated this sheet from saved state.
+     */
+    private boolean restored;
 
     public interface ActionListener {
         void onReward(CommunityVideoInfoResp commentInfoResp);
@@ -54,13 +83,14 @@
     }
 
     /**
-     * Set through setActionListener; while it is null, reward and report taps do nothing.
+     * Set through setActionListener and lost on recreation; currentListener decides who receives
+     * the taps while it is null.
      */
     private DynamicMoreFuncDialogFragment.ActionListener actionListener;
     
     /**
-     * Both stay null when no dynamic was read in onCreate, and are then passed to the listener as
-     * null.
+     * Both stay null when there is no dynamic in onCreate. A fresh sheet then passes null to the
+     * listener; a recreated one closes itself instead.
      */
     private CommunityVideoInfoResp rewardInfo = null;
     private CommunityVideoInfoResp reportInfo = null;
@@ -69,15 +99,35 @@
      * Handles taps on the reward view; it is only wired when rewardEnabled is true.
      */
     private void onLayoutChanged(View v) {
-        if (actionListener != null) {
-            actionListener.onReward(rewardInfo);
+        ActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onReward(rewardInfo);
         }
     }
 
     private void onReportClick(View v) {
-        if (actionListener != null) {
-            actionListener.onReport(reportInfo);
-        }
+        ActionListener listener = currentListener();
+        if (listener != null) {
+            listener.onReport(reportInfo);
+        }
+    }
+
+    /**
+     * The listener set by the caller always wins. Only a recreated sheet, whose listener is gone,
+     * falls back to its parent fragment and then to its activity.
+     */
+    @Nullable
+    private ActionListener currentListener() {
+        if (actionListener != null || !restored) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     private void onCancelClick(View v) {
@@ -85,13 +135,13 @@
     }
 
     /**
-     * The fragment carries no arguments; the dynamic and the flag are handed over through
-     * MemoryCache under these keys and read back in onCreate.
+     * The dynamic and the flag are set on the instance itself, so sheets created one after another
+     * never take each other's data.
      */
     public static DynamicMoreFuncDialogFragment newInstance(CircleDynamicInfoResp dynamicInfoResp, boolean isRewardOpen) {
         DynamicMoreFuncDialogFragment replyDialogFragment = new DynamicMoreFuncDialogFragment();
-        MemoryCache.getInstance().put("DynamicMoreFuncDialogFragment.dynamicInfo", dynamicInfoResp);
-        MemoryCache.getInstance().put("DynamicMoreFuncDialogFragment.isRewardOpen", isRewardOpen);
+        replyDialogFragment.dynamicInfoResp = dynamicInfoResp;
+        replyDialogFragment.rewardEnabled = isRewardOpen;
         return replyDialogFragment;
     }
 
@@ -140,10 +190,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
-        // Read with null and Boolean.TRUE as the default arguments; the Boolean result is unboxed
-        // into rewardEnabled.
-        CircleDynamicInfoResp dynamicInfoResp = (CircleDynamicInfoResp) MemoryCache.getInstance().getAndRemove("DynamicMoreFuncDialogFragment.dynamicInfo",null);
-        rewardEnabled = MemoryCache.getInstance().getAndRemove("DynamicMoreFuncDialogFragment.isRewardOpen",Boolean.TRUE);
+        // A recreated sheet did not pass through newInstance, so it takes its data back from the
+        // saved state. The cache entry is gone if the process died in between.
+        restored = savedInstanceState != null;
+        if (restored) {
+            rewardEnabled = savedInstanceState.getBoolean(STATE_REWARD_ENABLED, true);
+            dynamicCacheKey = savedInstanceState.getString(STATE_DYNAMIC_KEY);
+            if (dynamicCacheKey != null) {
+                dynamicInfoResp = (CircleDynamicInfoResp) MemoryCache.getInstance().getAndRemove(dynamicCacheKey, null);
+            }
+        }
 
         if (dynamicInfoResp != null){
             // The reward data keeps the id, user ID and username; the report data keeps the id,
@@ -201,7 +257,50 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns reward and report taps into no-ops.
+     * Closes a recreated sheet that cannot act. This waits until onStart so that a host can still
+     * call setActionListener on the recreated sheet from its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && (dynamicInfoResp == null || currentListener() == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Parks the dynamic in MemoryCache under a key of this sheet's own and saves that key with the
+     * reward flag. The key is random because a restored one may come from an earlier process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_ENABLED, rewardEnabled);
+        if (dynamicInfoResp != null) {
+            if (dynamicCacheKey == null) {
+                dynamicCacheKey = "DynamicMoreFuncDialogFragment.dynamicInfo." + UUID.randomUUID();
+            }
+            MemoryCache.getInstance().put(dynamicCacheKey, dynamicInfoResp);
+            outState.putString(STATE_DYNAMIC_KEY, dynamicCacheKey);
+        }
+    }
+
+    /**
+     * Drops the parked dynamic when the sheet goes away for good; on recreation it has to stay for
+     * the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (dynamicCacheKey != null
+                && (isRemoving() || getActivity() == null || getActivity().isFinishing())) {
+            MemoryCache.getInstance().getAndRemove(dynamicCacheKey, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns reward and report taps into no-ops, except
+     * on a recreated sheet, which then uses its host if that is an ActionListener.
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
